init takes a RunningSource but never records it, so getRunningSource keeps returning null (or a stale value) unless callers also set it separately. Code that branches on the source, such as the Unity-specific view handling, then takes the wrong path. init should make the source it receives the current one.

Today init(RunningSource source) creates a Welvirix_LocalPlayer, calls updateFromServer on it, and ignores its argument. Inside this class the only thing that writes runningSource is setRunningSource, and nothing in init calls it. I know the view manager checks getRunningSource() == RunningSource.UNITY to decide its behaviour. A Unity host that calls init(RunningSource.UNITY) without also calling setRunningSource therefore gets null from getRunningSource(), and the Unity branch is skipped. The parameter exists to carry exactly this information, so dropping it is a bug.

The fix is for init to store the source through the existing setRunningSource, so there is one way of writing the field. I store it before the player is built. The player's constructor or updateFromServer probably reads global state, and the source should already be correct by then. I am not removing setRunningSource, because other code may still call it directly.

The one design choice is null. If a caller has already set the source with setRunningSource and then calls init(null), overwriting it with null would throw away the earlier value. So a null argument leaves the current source as it is, and any non-null argument replaces it. This also means a second init call with a different source switches to that source, which matches the argument being authoritative. The javadoc on init and the class header both describe what init does, so both need to mention the source.

Examples. Take a fresh state and call init(RunningSource.UNITY): today getRunningSource() returns null afterwards, and after the change it returns UNITY. Take setRunningSource(RunningSource.NATIVE) followed by init(null): both today and after the change getRunningSource() returns NATIVE. A test should pin down these cases:
- init(UNITY) yields UNITY.
- init(NATIVE) after an earlier init(UNITY) yields NATIVE.
- init(null) keeps an earlier value.

@@ -2,8 +2,8 @@
  * Static holder for the SDK's global state: the service context and current activity, credentials,
  * server address, debug flags, a counter of pending calls, the shared local player and the client
  * version string. setContext must come before checkConfigValues and init, since the properties,
- * session and player code all read the context. init builds the local player and refreshes it from
- * the server, and shutDown saves it.
+ * session and player code all read the context. init records the running source it is given, builds
+ * the local player and refreshes it from the server, and shutDown saves it.
  */
 package com.welvirix.utils;
 
@@ -82,10 +82,14 @@
 	}
 
 	/**
-	 * Constructs the player, which loads or resets the shared data, and then overlays server data,
-	 * which makes a network call.
+	 * Records where the SDK runs, so getRunningSource reflects the caller of init, then constructs
+	 * the player, which loads or resets the shared data, and then overlays server data, which makes
+	 * a network call. A null source keeps whatever source was set before.
 	 */
 	public static void init (RunningSource source){
+		if (source != null){
+			setRunningSource(source);
+		}
 		
 		localPlayer = new Welvirix_LocalPlayer();
 		if (localPlayer != null){
